The audio and image URLs of a translation request pass on whatever the server sends, as long as it is not null. A blank value, a value padded with spaces or line breaks, or an http/https address with no host therefore reaches callers as if it were a loadable URL, and a check for an empty string does not catch it. For both content kinds, padding should be removed, and blank or host-less web addresses should give the same empty string as a missing URL. Other addresses, including relative and non-web ones, must come through unchanged, and contentUrl must keep the raw value.

Both audioContentUrl and imageContentUrl make the same two decisions. They compare getContentKind() with their own content type, and on a match they return contentUrl ?: "". The elvis operator covers exactly one bad input, which is null. Every other string goes out as it came in, however useless it is as an address.

That matters because the empty string is the signal these properties use for having nothing to load. A caller that wants to know whether there is audio to play probably tests the result for emptiness. A value of three spaces passes that test and then goes to a player or an image loader, which can only fail on it. The caller believes it has already handled the missing case, so the failure appears far from its cause.

The values come from outside the app. RequestsDeserializer builds these objects with gson.fromJson from JSON, and Gson copies the content_url string into the field without judging it. Nothing between the payload and the getters looks at the text, so the getters are the last place in this class where a bad address can be turned into the agreed empty result.

I see three kinds of bad input worth handling. The first is a blank string, which means the same as a missing URL. The second is a usable address with whitespace around it, where the address is fine and only the padding hurts. The third is a web address that has a scheme but no host, such as a bare https:// prefix, which looks like what remains when an address is built from an empty part. An http or https address with an empty host is invalid by definition, so giving it to a loader has no value.

Normalising the value in an init block or a property initialiser would be tempting, but it is the wrong place. The constructor parameters around contentUrl have no defaults, so Gson probably creates the instance without running the constructor, and initialisation code would then be skipped for precisely the objects that come from the server. Computing the result inside the getters works however the object was created. The prefix list and the terminator characters sit at file level for the same reason, because they do not depend on instance initialisation.

I also do not want to change contentUrl itself. It is a public property mapped to the content_url key, and other code may read it or serialise it back, so it should keep the raw value. The cleaning belongs to the two derived properties. Since the rule is the same for audio and image, it goes into one private function, usableContentUrl(), which both getters call in the branch where they return contentUrl ?: "" today. The kind comparison stays in each getter, and so does the empty string for any other kind.

A strict parser such as java.net.URI would be a heavier alternative, and I reject it. It throws on unescaped spaces and some other characters that many loaders accept, so it could blank out addresses that work now. It would also raise the question of what to do with relative paths. The narrow rule only looks at strings that start with http:// or https://, ignoring case, and checks the single character after that prefix. If there is no such character, or if it is a slash, a question mark or a hash, the host is empty. Anything without one of the two prefixes is returned after trimming. This keeps file:///clips/12.mp3 intact, where an empty host is perfectly normal.

Take an AUDIO request whose contentUrl is a line break, then clips/12.mp3, then a space. The present getter returns that string with the line break and the space still in it, while the new one returns clips/12.mp3. Take an IMAGE request whose contentUrl is https:///clips/12.png. Today imageContentUrl returns it as it stands. With the new rule the character after the https:// prefix is a slash, so the result is the empty string. A contentUrl of three spaces gives three spaces today and the empty string afterwards, because trimming leaves nothing and no prefix matches.

There is one risk to accept knowingly. Some lenient URL parsers skip surplus slashes after the scheme and take the next segment as the host, so an address with three slashes might happen to load in such a parser. I still treat it as invalid, because guessing a host from a path segment could send the request to the wrong place. Whitespace inside an address is left alone, since I cannot tell there what was intended.

Tests should pin down the null, blank, padded and host-less cases for both AUDIO and IMAGE, including an upper-case HTTPS:// prefix. They should also check that a relative path and a file:/// address survive, that a content kind that does not match still gives the empty string, and that contentUrl returns the untouched input in every case. At least one test should build the object through Gson, so that the behaviour is proven for the way the app really creates it. The comments on both properties need to state the wider rule, because the present text names null as the only bad URL.

@@ -1,7 +1,8 @@
 /*
  * Maps a translation request onto the shared Crowd base, forwarding the common fields unchanged.
  * It fills the Translate languages from the src_lang and dst_lang keys. The single contentUrl is
- * exposed as an audio or image URL depending on the content kind.
+ * exposed as an audio or image URL depending on the content kind. Those two views leave out an
+ * address that could never be loaded, while contentUrl itself keeps the value as it arrived.
  */
 package com.torberex.core.data.remote.model.request
 
@@ -9,6 +10,12 @@
 import com.torberex.core.data.remote.model.SimpleUser
 import com.torberex.core.data.remote.model.util.FieldResponse
 import com.google.gson.annotations.SerializedName
+
+/** Prefixes of web addresses, which are only valid when a host follows them. */
+private val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+/** Characters that end the host of a web address; one right after the prefix means no host. */
+private const val HOST_TERMINATORS = "/?#"
 
 /**
  * Constructor parameters without val are only passed up to Crowd; permissions reaches it as
@@ -37,6 +44,10 @@
     override val fromLanguage: Language,
     @SerializedName("dst_lang")
     override val toLanguage: Language,
+    /**
+     * The raw value from the server, which may be null, blank, padded or incomplete. Use
+     * audioContentUrl or imageContentUrl to get an address for loading.
+     */
     @SerializedName("content_url")
     val contentUrl: String?,
     @SerializedName("long_req_id")
@@ -67,21 +78,24 @@
 ), Translate {
 
     /**
-     * Gives contentUrl only for AUDIO content; it gives an empty string otherwise or when the URL
-     * is null, so callers never see null.
+     * Gives contentUrl without surrounding whitespace, and only for AUDIO content. It gives an
+     * empty string for other content, and also when the URL is null, blank or a web address
+     * without a host. Callers never see null, and an empty check is enough to find out whether
+     * there is something to load.
      */
     val audioContentUrl: String
         get() = if (getContentKind() == Crowd.ContentType.AUDIO) {
-            contentUrl ?: ""
+            usableContentUrl()
         } else {
             ""
         }
     /**
-     * Works the same way as audioContentUrl but for IMAGE content.
+     * Works the same way as audioContentUrl but for IMAGE content, with the same rules for
+     * padded, blank and incomplete URLs.
      */
     val imageContentUrl: String
         get() = if (getContentKind() == Crowd.ContentType.IMAGE) {
-            contentUrl ?: ""
+            usableContentUrl()
         } else {
             ""
         }
@@ -91,4 +105,26 @@
      */
     val isLongTextType: Boolean
         get() = longReqId != null && longReqId > 0
+
+    /**
+     * Trims contentUrl and gives an empty string when nothing loadable remains. For example,
+     * "https://" and "https:///clips/12.mp3" both give an empty string because they name no host.
+     *
+     * Only http and https addresses are checked for a host. Relative paths and other schemes,
+     * such as "file:///clips/12.mp3", are valid without one and are only trimmed.
+     *
+     * This is computed on each call and not in an initializer, because Gson may create the object
+     * without running the constructor.
+     */
+    private fun usableContentUrl(): String {
+        val url = contentUrl?.trim().orEmpty()
+        val prefix = WEB_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        val hasHost = url.length > prefix.length && url[prefix.length] !in HOST_TERMINATORS
+        return if (hasHost) {
+            url
+        } else {
+            ""
+        }
+    }
 }
